The snapshot collection test only ever works with one alarm type. It checks that a second alarm of that type is refused after a recent snapshot, but never that the same alarm would have been accepted before it. It also never checks that an alarm of a different type is unaffected. A wait applied to every type, or a refusal for some unrelated reason, would pass. We want both covered, and the snapshot view checked to hold exactly the alarm's own snapshot and its type's metrics. All existing checks must stay.

The present test tells one long story. It saves a collect group and an alarm metric for a type, sees that the alarm qualifies, saves a snapshot by hand, reads the view, and sees that the alarm is no longer collected. At the very end it builds an `OcpAlarm` with id -1 and the same type and expects a refusal. Each step is sensible, but everything runs on a single `alarmType`, and that is the root of the gap.

The final refusal is the weakest point. The comment there argues that, since id -1 has no snapshot of its own, the refusal can only come from the type's recent snapshot. Nothing in the test backs that argument. The object carries only an id and a type, so if the service turned it down for being incomplete, the assertion would still hold and the 3 minute wait would be untested. The missing piece is a control: the same object, asked before any snapshot of the type exists, should be accepted.

The second hole is scope. The rule as the comment states it is per type, yet no alarm of another type is ever asked about once the snapshot is saved. Suppose the service looked for any recent snapshot at all. The alarm with id -1 gets false under the correct rule and false under that broken one, so the present lines cannot tell them apart. With a second type that has its own collect group and metric, the correct rule gives true for its alarm and the broken one gives false.

The view has a similar softness. The checks read `get(0)` from the snapshots and from the metrics and compare one value each. A view that returned the right snapshot first and a foreign one after it would satisfy them. Asserting a size of 1 on both lists closes that, and it follows from what the test stores: one snapshot for the alarm and one metric for the type. I am assuming the rule fixture registers no metric of its own. That is probably so, since the first metric already comes back as `ob_sql_rt`, although it was saved after the rule was created.

A size check only bites when there is something foreign to leak in. In the first test that depends on what other tests have left behind, so I don't want to rely on it alone. The two-type test is the natural home for the deterministic version: once both types have a metric and both alarms have a snapshot, the view of the unrelated alarm must hold one snapshot, at `/snapshots/` plus its own type, and one metric. A view that ignored the id would list at least two snapshots, and one that ignored the type would list at least two metrics.

I could bolt all of this onto the end of the existing test, but by then the snapshot is already saved, so the control for id -1 would have to be threaded into the middle, and a second type would make the story hard to follow. I prefer a separate test about what a recent snapshot holds back. The id -1 case moves there whole, with its refusal intact, and gains the control in front of it. The first test then ends where its name does: collected once per alarm, shown with the type's metrics.

Two tests that both register a type and save a snapshot would repeat the same builder calls and setters, so I pull those into two small private methods. The one that saves a snapshot takes the type as a second argument and does not read it from the alarm, because the test already has the string at hand and the path is built from it. The stored values stay as they are: `OB_LOG`, `ob_sql_rt`, a step of 60, and the event type in its string form.

Order matters in the new test. Both alarms are raised before either type has a collect group, as the present test does, so raising them happens under the same conditions as today. Then comes the control for id -1, then the first snapshot, then the refusal, and then the acceptance of the unrelated alarm. Only after that does the unrelated alarm get its snapshot, because saving it earlier would turn its acceptance into a refusal for its own sake.

The new test leans on the fixtures in one way the present one does not: it asks for two rules on the same cluster and needs two distinct types back. That is probably how they behave, since the types seem to be made per call, but it is worth confirming on the first run. If the same string came back twice, the acceptance of the unrelated alarm would fail loudly and not hide anything.

The comment at the top speaks of one test adding one collect group, one metric and one snapshot. That stops being true, so it has to describe both tests. No production code is involved, and the refusal of the alarm that already has its snapshot keeps its message.

@@ -1,8 +1,9 @@
 /*
  * Integration test of when an alarm's event snapshot is collected and what the snapshot view
  * returns. AlarmTestFixtures, built on the application context, creates a cluster, a cluster-scope
- * rule and a raised alarm. The test then adds a collect group, an alarm metric and a snapshot by
- * hand, checking after each step whether collection is still wanted.
+ * rule and a raised alarm. The tests then add collect groups, alarm metrics and snapshots by
+ * hand, checking after each step whether collection is still wanted. One test does so for two
+ * alarm types side by side, to show that a snapshot of one type leaves the other alone.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -50,6 +51,24 @@
     @Autowired
     private AlarmMetricRepository alarmMetricRepository;
 
+    // Gives the type what collection asks for: a collect group and an alarm metric.
+    private void enableCollection(String alarmType) {
+        collectGroupRepository.save(AlarmRuleCollectGroupEntity.builder().alarmType(alarmType)
+                .collectGroupType("OB_LOG").build());
+        alarmMetricRepository.save(AlarmMetricEntity.builder().alarmType(alarmType).metric("ob_sql_rt").minStep(60L)
+                .build());
+    }
+
+    // A snapshot saved by hand, keyed by the event type's string form and the alarm id, as the
+    // service looks it up.
+    private void saveSnapshot(OcpAlarm alarm, String alarmType) {
+        EventSnapshotEntity snapshot = new EventSnapshotEntity();
+        snapshot.setEventType(OcpEventType.AlarmEvent.toString());
+        snapshot.setEventId(alarm.getId());
+        snapshot.setSnapshotPath("/snapshots/" + alarmType);
+        eventSnapshotRepository.save(snapshot);
+    }
+
     @Test
     void snapshotIsCollectedOncePerAlarmAndShownWithTheTypeMetrics() {
         // The fixtures take the context to get at the beans they need.
@@ -61,34 +80,51 @@
 
         // After a collect group of type OB_LOG and an alarm metric are saved for the type, the
         // same alarm now qualifies for collection.
-        collectGroupRepository.save(AlarmRuleCollectGroupEntity.builder().alarmType(alarmType)
-                .collectGroupType("OB_LOG").build());
-        alarmMetricRepository.save(AlarmMetricEntity.builder().alarmType(alarmType).metric("ob_sql_rt").minStep(60L)
-                .build());
+        enableCollection(alarmType);
         assertTrue(snapshotService.isAlarmNeedCollectSnapshot(alarm));
 
-        // A snapshot saved by hand, keyed by the event type's string form and the alarm id, as the
-        // service looks it up.
-        EventSnapshotEntity snapshot = new EventSnapshotEntity();
-        snapshot.setEventType(OcpEventType.AlarmEvent.toString());
-        snapshot.setEventId(alarm.getId());
-        snapshot.setSnapshotPath("/snapshots/" + alarmType);
-        eventSnapshotRepository.save(snapshot);
+        saveSnapshot(alarm, alarmType);
         // The view lists the saved snapshot path together with the alarm metrics registered for
         // the type.
         EventSnapshotInfo info = snapshotService.getEventSnapshotInfo(OcpEventType.AlarmEvent, alarm.getId(),
                 alarmType);
+        assertEquals(1, info.getSnapshots().size());
+        assertEquals(1, info.getMetrics().size());
         assertEquals("/snapshots/" + alarmType, info.getSnapshots().get(0).getSnapshotPath());
         assertEquals("ob_sql_rt", info.getMetrics().get(0).getMetric());
         // Once the alarm has a snapshot of its own, it is not collected again.
         assertFalse(snapshotService.isAlarmNeedCollectSnapshot(alarm), "the alarm has its snapshot");
+    }
 
-        // Another alarm of the type waits: the type had a snapshot in the last 3 minutes.
+    @Test
+    void recentSnapshotHoldsBackOnlyAlarmsOfItsOwnType() {
+        AlarmTestFixtures fixtures = new AlarmTestFixtures(ctx);
+        ObClusterOverviewEntity cluster = fixtures.cluster();
+        String alarmType = fixtures.clusterRule(2, cluster);
+        String unrelatedType = fixtures.clusterRule(2, cluster);
+        OcpAlarm alarm = fixtures.raise(alarmType, cluster, null);
+        OcpAlarm unrelated = fixtures.raise(unrelatedType, cluster, null);
+        enableCollection(alarmType);
+        enableCollection(unrelatedType);
+
         OcpAlarm other = new OcpAlarm();
-        // Id -1 has no snapshot of its own, so the refusal here can only come from the type's
+        // Id -1 has no snapshot of its own, so the refusal below can only come from the type's
         // recent snapshot.
         other.setId(-1L);
         other.setAlarmType(alarmType);
+        assertTrue(snapshotService.isAlarmNeedCollectSnapshot(other), "no snapshot of the type yet");
+
+        // Another alarm of the type waits: the type had a snapshot in the last 3 minutes.
+        saveSnapshot(alarm, alarmType);
         assertFalse(snapshotService.isAlarmNeedCollectSnapshot(other));
+        assertTrue(snapshotService.isAlarmNeedCollectSnapshot(unrelated), "the other type does not wait");
+
+        // With both types filled, the view still holds only what belongs to the alarm asked for.
+        saveSnapshot(unrelated, unrelatedType);
+        EventSnapshotInfo info = snapshotService.getEventSnapshotInfo(OcpEventType.AlarmEvent, unrelated.getId(),
+                unrelatedType);
+        assertEquals(1, info.getSnapshots().size());
+        assertEquals("/snapshots/" + unrelatedType, info.getSnapshots().get(0).getSnapshotPath());
+        assertEquals(1, info.getMetrics().size());
     }
 }
